Resuming the fullscreen corner ad restarts the whole repeat delay, however long ago the last load finished. With frequent interruptions the ad may hardly ever rotate. Time already passed should count on resume, without a load firing the instant playback returns.

Once an ad has been shown, mRepeatCount is above zero and resume picks getCornerAdRepeatDelay as the delay, in full, every time. Nothing records when the previous load came back, so resume cannot know how much of that wait is already over. Pausing probably cancels the pending load, which means a viewer who interrupts playback more often than the repeat delay keeps pushing the next load away and looks at the same ad.

I want resume to continue the polling schedule instead of starting a new one. The natural reference is the moment the callback reposts mLoadCornerAdRunnable, because that is where the repeat delay starts counting. I considered the moment an ad is actually shown, next to the mRepeatCount update, but a result without a usable ad still reposts the load; measuring from the last shown ad would then make each resume after an empty result request again almost at once. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a repeat delay of 60000 and a resume 55000 ms after the last repost. Today the load waits another 60000 ms; with the change it waits 5000. If 90000 ms have passed, today it is again 60000, and the subtraction gives a negative value, so a floor of 2000 ms applies and the load does not compete with the video coming back. The floor is itself capped by the configured delay: a repeat delay of 1000 never becomes longer than 1000, and a value of 0 still posts with 0 as it does now. In that last case the repost branch is never entered and the recorded time stays 0, which does no harm.

The first load keeps using getCornerAdDelay, since mRepeatCount is still 0 there. The delay becomes a long, and the repost helper probably takes one already, though that signature should be checked. A test should pin the 5000, 2000 and 0 cases, the untouched initial delay, and an empty result moving the reference time forward.

@@ -64,6 +64,8 @@
     private int mRepeatCount = 0;
     // 角标广告最后一次的抖动时间
     private long mCornerAdLastShakeTime;
+    // 最后一次安排轮询加载角标广告的时间，恢复播放时用于计算剩余的等待时长
+    private long mCornerAdLastScheduleTime;
 
     public FullscreenCornerAdHelper(Context context, String posId, SmartVideoView videoView, Handler mainHandler) {
         mContext = context;
@@ -124,6 +126,7 @@
 
                     // 如果在轮询过程中，用户移除了广告，则不再请求广告
                     if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+                        mCornerAdLastScheduleTime = SystemClock.elapsedRealtime();
                         CommonUtils.removeAndPostDelayed(mMainHandler,
                             mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
                     }
@@ -343,9 +346,17 @@
         // fullscreen, or after the user has closed the ad.
         if (!auditEnabled && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId()) && mSmartVideoView.isFullscreen()
             && !mRemovedByUser) {
-            // Before any ad has been shown the initial delay applies; afterwards the repeat delay
-            // applies, with the current count passed as the argument.
-            int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+            // Before any ad has been shown the initial delay applies; afterwards only the rest of
+            // the repeat delay applies, with the current count passed as the argument.
+            long delay;
+            if (mRepeatCount == 0) {
+                delay = fullscreenCfg.getCornerAdDelay();
+            } else {
+                long repeatDelay = fullscreenCfg.getCornerAdRepeatDelay();
+                long elapsedSinceLastSchedule = SystemClock.elapsedRealtime() - mCornerAdLastScheduleTime;
+                // At least 2 s are left after a resume, unless the repeat delay itself is shorter.
+                delay = Math.max(Math.min(2000L, repeatDelay), repeatDelay - elapsedSinceLastSchedule);
+            }
             CommonUtils.removeAndPostDelayed(mMainHandler,
                 mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
 
